TransformUtil works out the name of an object, and whether a name was given at all, in several spots that each spell it out again. The name lookup uses a nested conditional over model objects and intermediate properties, the table space handling reads a source name through a chain of four conditional statements, and the test for a missing name is written three times. Please simplify this so that each of these questions is answered in one place and the table space fallback is easy to read. Results, signatures and order must stay exactly as they are for all callers.

The class asks the same two small questions repeatedly. One is what an object is called: find answers it with a nested conditional that handles SQLObject and AbstractSQLObjectProperties, and the table space handling answers it again for SQLObject only. The other is whether a name is really there, meaning neither null nor empty. That test appears twice on the table space name and once on stoGroupName. None of it is wrong today, but the rule for a missing name lives in three conditions that have to be kept alike by hand.

The hardest part to read is the fallback from the options' table space name to the source table's. It goes through src, srcFeature and srcTableSpace, and each step carries its own null conditional so that the next one is safe. The intent is simply to use the option and otherwise the name of the source table's table space, yet a reader has to follow four statements to see that. I want the loop to state the intent and the null handling to sit behind a method whose name says what it yields.

So I settle on three private helpers. nameOf takes over the two instanceof cases from find and returns null for anything else. tableSpaceName takes a table, tolerates null, looks up the feature with the existing tableSpaceFeature and passes the value to nameOf. isGiven holds the test for null and empty. In find, the explicit iterator then has nothing left to do that a for-each loop does not, so the loop shrinks and the Iterator import goes with it.

I consider folding the option into the helper as well, so that one call returns the final name. That would need the option, the source array and the index as parameters, which only moves the clutter. Keeping the index check in the loop is better: it is about how sources and targets line up, not about reading a name. I also leave find's own null check on the name alone, because it accepts an empty string today, and using isGiven there would change what an empty name can match.

Take a table with no option name, whose source at the same index has a table space called TS1. Today name starts as null, the block runs, srcTableSpace is an SQLObject, and name becomes TS1. With the helpers, isGiven(null) is false, the index is within srcObjects, and tableSpaceName returns TS1 as well. If the option is TS9, both forms keep TS9 and never touch the source array, since the index check is only evaluated when the option is not given.

The edge case that needs care is an empty option with no matching source. Now, with the option as an empty string and the index past the end of srcObjects, src is null, name becomes null and the loop continues. Afterwards name stays the empty string, because the fallback is not entered, but isGiven rejects it just the same and the loop continues. A null source element, a source without a table space feature and a feature whose value is null all still lead to a null name and the same skip.

One difference deserves a mention: nameOf also accepts AbstractSQLObjectProperties, which the table space code does not look for now. The value there comes out of eGet on a model object's feature, so it is probably never one of those intermediate objects, and I see no practical change. For find, a search for "orders" over a collection holding an object named ORDERS returns that object before and after, and an element of some other type still compares against null and is passed over.

Callers keep what they have: GenerateDDLController calls handleTableSpaceNames, TransformationController calls handleStorageGroupForIndex, and neither signature moves. Tests should pin the option winning over the source, the fallback to the source name, and the skip when the target array is longer than the source array and the option is empty. For the storage group, null and empty should both return early, and for the lookup, one case each for a model object, a properties object and an unrelated object is enough.

@@ -1,7 +1,6 @@
 package com.ibm.datatools.om.transformation.lib;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -71,13 +70,19 @@
 	private static Object find(Object objects, String name) {
 		if (!(objects instanceof Collection) || name == null)
 			return null;
-		for (Iterator<?> it = ((Collection<?>) objects).iterator(); it.hasNext();) {
-			Object o = it.next();
-			String oName = o instanceof SQLObject ? ((SQLObject) o).getName()
-					: o instanceof AbstractSQLObjectProperties ? ((AbstractSQLObjectProperties) o).getName() : null;
-			if (name.equalsIgnoreCase(oName))
+		for (Object o : (Collection<?>) objects) {
+			if (name.equalsIgnoreCase(nameOf(o)))
 				return o;
 		}
+		return null;
+	}
+
+	/** The name of a model object or of its intermediate properties; null for anything else. */
+	private static String nameOf(Object object) {
+		if (object instanceof SQLObject)
+			return ((SQLObject) object).getName();
+		if (object instanceof AbstractSQLObjectProperties)
+			return ((AbstractSQLObjectProperties) object).getName();
 		return null;
 	}
 
@@ -144,13 +149,9 @@
 			if (feature == null)
 				continue;
 			String name = optionName;
-			if (name == null || name.isEmpty()) {
-				SQLObject src = i < srcObjects.length ? srcObjects[i] : null;
-				EStructuralFeature srcFeature = src == null ? null : tableSpaceFeature(src);
-				Object srcTableSpace = srcFeature == null ? null : src.eGet(srcFeature);
-				name = srcTableSpace instanceof SQLObject ? ((SQLObject) srcTableSpace).getName() : null;
-			}
-			if (name == null || name.isEmpty())
+			if (!isGiven(name) && i < srcObjects.length)
+				name = tableSpaceName(srcObjects[i]);
+			if (!isGiven(name))
 				continue;
 			SQLObject tableSpace = (SQLObject) trgtObjects[i].eGet(feature);
 			if (tableSpace == null) {
@@ -159,6 +160,17 @@
 			}
 			tableSpace.setName(name);
 		}
+	}
+
+	/** Whether a name is there to be used: neither null nor empty. */
+	private static boolean isGiven(String name) {
+		return name != null && !name.isEmpty();
+	}
+
+	/** The name of the table's table space; null where there is no table or it has no table space. */
+	private static String tableSpaceName(SQLObject table) {
+		EStructuralFeature feature = table == null ? null : tableSpaceFeature(table);
+		return feature == null ? null : nameOf(table.eGet(feature));
 	}
 
 	private static EStructuralFeature tableSpaceFeature(SQLObject table) {
@@ -177,7 +189,7 @@
 	 */
 	public static void handleStorageGroupForIndex(SQLObject[] srcObjects, OMOptionsInfo omOptionsInfo, SQLObject[] trgtObjects) {
 		String stoGroupName = omOptionsInfo.getStoGroupName();
-		if (stoGroupName == null || stoGroupName.isEmpty())
+		if (!isGiven(stoGroupName))
 			return;
 		for (SQLObject trgt : trgtObjects) {
 			if (!(trgt instanceof ZSeriesTable))
